ProcessingPaymentView only works for one payment attempt. After a connection or timeout error on the main page, a further processPayment call loads the new page, but the listener never hears about it again, not even on success. Without such an error, the second attempt's initial page load goes unreported. Callers should be able to retry on the same view, also from inside the failure callback. Each attempt should report its own events, and a repeated one should start with the loading bar shown and the web view hidden. Showing the card form or waiting screen again should replace the old one.

The view keeps two pieces of state that really belong to a single payment attempt, yet both live as long as the view does. handledError is set when a connection or timeout error of the main page is handled, and its own comment says it is never reset. mIsFirstUrlLoaded records that the initial load has been reported, and it also only ever goes from false to true. processPayment touches neither of them: it stores the status URLs and loads the redirect URL.

Take a first attempt whose redirect page fails with ERROR_TIMEOUT. Today handleError stops loading, calls onPaymentFailure with TIMEOUT and sets handledError. If the caller then calls processPayment with a fresh response, the page does load, but onPageFinished returns at the handledError check. The initial load is not reported, and neither is the page whose URL equals successUrl. The user may have paid while the listener still believes that the payment failed, which is the worst outcome this view can produce.

A milder case needs no error at all. Suppose the first attempt finishes ordinary page A, and processPayment is then called again and finishes ordinary page B. Today A gives one onInitialPageLoaded call and B gives none, because mIsFirstUrlLoaded is still true. A listener that waits for that call before it reveals the page would wait forever. With the state tied to the attempt, A and B each give one call, and a later ordinary page C within the second attempt still gives nothing.

The natural boundary is processPayment, since that is where a new redirect URL arrives. I let a private startAttempt clear handledError and have PayWebViewClient clear mIsFirstUrlLoaded, just before loadUrl. I run it only when redirectUrl is not null. A response without a redirect URL loads nothing, so it does not begin an attempt, and it should keep doing what it does now, which is to store the status URLs and nothing else.

I could ask callers to create a new ProcessingPaymentView for every retry instead. DoPaymentInWebviewFragment and AddPaymentMethodDialogFragment both implement the listener, and the view is found by id in a binding class, so replacing it would mean rebuilding the surrounding layout. The view already has a method that accepts a new redirect response, and making that method behave as its signature suggests is the smaller and clearer step.

Resetting the flag is not enough if the caller retries directly inside onPaymentFailure. In both branches of handleError, the listener is called first and handledError = true follows. A synchronous processPayment call would clear the flag, start the load and return, and then handleError would set the flag again and silence the new attempt. So the assignment has to come before the listener call in both branches. For a listener that does not retry, the reported type and the returned true are the same as before.

There is also a stale event to consider. After a failed main page, WebView usually still delivers onPageFinished for the failing URL. Today handledError swallows it. Once a retry has cleared the flag, that late call would look like the first ordinary page of the new attempt and would trigger onInitialPageLoaded too early. Comparing URLs does not help, because a retry may well use the same address as the attempt that failed.

I therefore override onPageStarted and keep a flag, mIsWaitingForPageStart, that is true from the start of a repeated attempt until a page starts loading. While it is true, onPageFinished reports nothing. The late finish of the old page arrives before the new page starts, so it is dropped, and the new page clears the flag before it finishes. This relies on WebView calling onPageStarted for each main-frame load, which is its documented behaviour.

I set that flag only for a repeated attempt. On the first attempt, no earlier page can interfere, and I do not want to make its reporting depend on a callback that it does not need today. The attemptStarted field tells the two cases apart. It becomes true with the first processPayment call that has a redirect URL, so startAttempt passes false to the client on that call and true on every later one.

The guard covers finished pages but not errors. If a caller abandons a running attempt by calling processPayment again, an error of the old main page that is already on its way could still end the new attempt. I leave that open on purpose, because I am not sure that every WebView version calls onPageStarted before it reports a failed load. Filtering errors by the same flag could then hide a genuine connection failure, which is worse than one failure too many.

The screen has to go back to its loading state as well, or the page of the failed attempt would stay in view during the retry. For a repeated attempt, showLoading makes the web view INVISIBLE and the loading bar VISIBLE. I choose INVISIBLE over GONE so that the web view keeps its size while the page is laid out. I also set the bar's alpha back to 1f, because hideLoading goes through CommonAnimator, which probably fades the bar. Whether a hide animation that is still running could hide the bar again has to be checked there.

I deliberately leave the card form and the waiting screen alone in startAttempt. A caller may put the card form up first and call processPayment when the redirect response arrives, and clearing the layers at that moment would remove a form that the user has just been given. The consequence is that a form from the previous attempt can still be there when showCreditCard runs again. Today that call adds a second form and moves creditCartView on to it, so nothing can detach the first one any more. The waiting screen has the same weakness. Both show methods now detach the previous view first.

Replacement makes the removal callbacks matter too. The callback in removeCreditCard reads creditCartView when it runs, not when removal was requested. If a new form is shown in between, the callback detaches the new form and clears the field. I capture the view in a local value, detach exactly that one, and clear the field only if it still points to it. The waiting screen gets the same treatment. Calling removeView for a view that has already been detached is harmless.

The tests should pin down the sequences. A timeout, then a second processPayment call and a page at successUrl must give one failure with TIMEOUT and then one success, both when the retry comes later and when it is made inside onPaymentFailure. A finish of the old URL before the new onPageStarted must give nothing. An ordinary page in each of two attempts must give two initial-load calls. A call with a null redirectUrl after a failure must leave the view silent. Finally, two showCreditCard calls must leave a single form among the children.

@@ -4,12 +4,14 @@
  * view is revealed. processPayment gives the callback URLs to PayWebViewClient and then loads the
  * redirect URL. Each finished page is compared with those URLs to report cancel, failure or
  * success, and the first other page is reported as the initial load. A connection or timeout error
- * on the main page stops loading and ends the payment, and from then on finished pages report
- * nothing. Every outcome goes out through ProcessingPaymentListener.
+ * on the main page stops loading and ends the attempt, and finished pages report nothing until
+ * processPayment starts another one. A repeated attempt shows the loading bar again and hides the
+ * web view until it is revealed. Every outcome goes out through ProcessingPaymentListener.
  */
 package com.lorrilix.core.payment.processing
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.webkit.JsPromptResult
@@ -50,10 +52,15 @@
     private var creditCartView: CreditCartView? = null
     private var waitingPaymentResolutionView: WaitingPaymentResolutionView? = null
     /**
-     * Set when a main-page connection or timeout error is handled and never reset, so no finished
-     * page of this view reports anything after that.
+     * Set when a main-page connection or timeout error is handled and reset when the next attempt
+     * starts, so no finished page reports anything in between.
      */
     private var handledError = false
+    /**
+     * Set by the first processPayment call that has a redirect URL. Every later call of that kind
+     * is a repeated attempt.
+     */
+    private var attemptStarted = false
 
     // Confirms every JavaScript dialog of the payment page so that none is shown
     private val mWebChromeClient: WebChromeClient = object : WebChromeClient() {
@@ -105,10 +112,20 @@
          */
         private var mCallbackURLs: CallbackURLs? = null
         private var mIsFirstUrlLoaded = false
+        /**
+         * True from the start of a repeated attempt until a page starts loading. A page that
+         * finishes in that time belongs to the previous attempt and reports nothing.
+         */
+        private var mIsWaitingForPageStart = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            mIsWaitingForPageStart = false
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (handledError) {
+            if (handledError || mIsWaitingForPageStart) {
                 return
             }
 
@@ -127,9 +144,9 @@
                 }
 
                 else -> {
-                    // Only the first ordinary page triggers onInitialPageLoaded. For example, page
-                    // A, then page B, then successUrl gives one initial-load call for A and one
-                    // success call, and nothing for B.
+                    // Only the first ordinary page of an attempt triggers onInitialPageLoaded. For
+                    // example, page A, then page B, then successUrl gives one initial-load call for
+                    // A and one success call, and nothing for B.
                     if (!mIsFirstUrlLoaded) {
                         mIsFirstUrlLoaded = true
                         processingPaymentListener?.onInitialPageLoaded()
@@ -165,23 +182,33 @@
         }
 
         /**
-         * Returns true only for ERROR_CONNECT and ERROR_TIMEOUT. In those cases it first stops
-         * loading, reports the matching failure type and sets handledError. Any other code returns
-         * false and changes nothing.
+         * Lets the next ordinary page count as the initial load again. A repeated attempt also
+         * ignores finished pages until its own page starts.
+         */
+        internal fun startAttempt(isRepeated: Boolean) {
+            mIsFirstUrlLoaded = false
+            mIsWaitingForPageStart = isRepeated
+        }
+
+        /**
+         * Returns true only for ERROR_CONNECT and ERROR_TIMEOUT. In those cases it stops loading
+         * and sets handledError before it reports the matching failure type, so the listener may
+         * start the next attempt inside that call. Any other code returns false and changes
+         * nothing.
          */
         private fun handleError(errorCode: Int): Boolean {
             return when (errorCode) {
                 ERROR_CONNECT -> {
                     binding.paymentWebView.stopLoading()
+                    handledError = true
                     processingPaymentListener?.onPaymentFailure(ResourceError.Type.CONNECTION)
-                    handledError = true
                     true
                 }
 
                 ERROR_TIMEOUT -> {
                     binding.paymentWebView.stopLoading()
+                    handledError = true
                     processingPaymentListener?.onPaymentFailure(ResourceError.Type.TIMEOUT)
-                    handledError = true
                     true
                 }
 
@@ -217,7 +244,29 @@
         // checked against them. If redirectUrl is null, nothing loads and only the URLs are
         // stored.
         payWebViewClient?.setStatusUrls(redirectResponse.statusUrl)
-        redirectResponse.redirectUrl?.let { binding.paymentWebView.loadUrl(it) }
+        redirectResponse.redirectUrl?.let {
+            startAttempt()
+            binding.paymentWebView.loadUrl(it)
+        }
+    }
+
+    private fun startAttempt() {
+        // A card form or waiting screen stays in place, because a caller may show one before the
+        // redirect URL is known.
+        val isRepeated = attemptStarted
+        attemptStarted = true
+        handledError = false
+        payWebViewClient?.startAttempt(isRepeated)
+        if (isRepeated) {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        // The hide animation may leave the bar transparent, so its alpha is restored as well.
+        binding.paymentWebView.visibility = INVISIBLE
+        binding.apLoadingPb.alpha = 1f
+        binding.apLoadingPb.visibility = VISIBLE
     }
 
     private fun hideLoading() {
@@ -227,8 +276,9 @@
     }
 
     fun showCreditCard(confirmationText: String?, infoMessageText: String?) {
-        // Each call creates a new form, points creditCartView at it, adds it above the existing
-        // children and records an AddPaymentMethod screen view.
+        // Each call creates a new form in place of one that is still there, points creditCartView
+        // at it, adds it above the existing children and records an AddPaymentMethod screen view.
+        creditCartView?.let { removeView(it) }
         creditCartView = CreditCartView(context)
         creditCartView?.setCreditCartListener(this)
         creditCartView?.setConfirmationText(confirmationText)
@@ -241,16 +291,22 @@
 
     private fun removeCreditCard() {
         // The view is detached and the field cleared only inside the callback passed to
-        // removeCreditCardForm. If no form is shown, nothing happens.
-        creditCartView?.removeCreditCardForm {
-            removeView(creditCartView)
-            creditCartView = null
+        // removeCreditCardForm. A form that has replaced this one by then is left alone. If no
+        // form is shown, nothing happens.
+        val removedForm = creditCartView ?: return
+        removedForm.removeCreditCardForm {
+            removeView(removedForm)
+            if (creditCartView === removedForm) {
+                creditCartView = null
+            }
         }
     }
 
     fun showWaitingForPaymentResolution(message: String?) {
-        // The card form is removed before the waiting screen is added.
+        // The card form is removed before the waiting screen is added. A waiting screen that is
+        // still there is replaced.
         removeCreditCard()
+        waitingPaymentResolutionView?.let { removeView(it) }
         waitingPaymentResolutionView = WaitingPaymentResolutionView(context)
         waitingPaymentResolutionView!!.setTitle(waitingPaymentResolutionView!!.context.getString(R.string.sc_ready_to_check_out))
         waitingPaymentResolutionView!!.setMessage(message)
@@ -260,10 +316,14 @@
 
     private fun removeWaitingForPaymentResolution() {
         // As with the card form, the view is detached and the field cleared only inside the
-        // callback. If no waiting screen is shown, nothing happens.
-        waitingPaymentResolutionView?.removeWaitingForPaymentView {
-            removeView(waitingPaymentResolutionView)
-            waitingPaymentResolutionView = null
+        // callback, and a newer screen is left alone. If no waiting screen is shown, nothing
+        // happens.
+        val removedScreen = waitingPaymentResolutionView ?: return
+        removedScreen.removeWaitingForPaymentView {
+            removeView(removedScreen)
+            if (waitingPaymentResolutionView === removedScreen) {
+                waitingPaymentResolutionView = null
+            }
         }
     }
 
